When the logout button is shown in a place where the current activity is not a ComponentActivity, it gets no LoginViewModel. It still looks normal and accepts taps, but nothing happens and nothing is logged. A working logout tap leaves no trace from the button either, so the two cases cannot be told apart in logcat.

Please make the button log a warning when it appears without a view model, a warning for each tap ignored for that reason, and an informational line when logout is requested. Include the activity's class. Previews should stay quiet, and logout itself must behave as before.

The button resolves `loginVM` in two steps. In preview mode it is null straight away. Otherwise the code calls `currentActivity()` and asks for `LoginViewModel` only if the result is a `ComponentActivity`. The click handler then runs `loginVM?.requestLogout()`, and the safe call turns a null view model into a silent no-op. For a preview that is right, because there is nobody to log out. On a device it means that a failed lookup and a logout problem further along look the same: the user taps, stays logged in, and logcat has nothing from this button.

The null case therefore has two meanings that the present code does not separate. One is the expected preview case, and the other is a button hosted somewhere it cannot work. `isPreview` already distinguishes them, so I only need to use it when deciding whether to log. The activity is also worth reporting, since a null activity and an activity of the wrong type point to different mistakes by the host. At the moment `activity` is local to the else branch, out of reach of the click handler, so I lift it to the function body as `if (isPreview) null else currentActivity()`. A null value fails the `is ComponentActivity` check, so previews still end up with a null `loginVM` and still never call `currentActivity()`. The `key(Unit)` wrapper and the activity-scoped `viewModel` call stay as they are.

I want a warning at two moments. The first is when the button appears, because a dead logout button is a wiring mistake that a developer should notice without having to tap it. The second is on the tap itself, because that is the moment somebody investigating a failed logout will search for. The successful path gets an informational line just before `requestLogout()`. If that line is present and the user is still logged in, the button has done its part and the search moves on to the view model or beyond.

Writing the first warning directly in the composable body would be simpler, but the body can run again on every recomposition and would repeat the message. A `LaunchedEffect` keyed on `activity` and `isPreview` avoids that. Whether `loginVM` is null depends only on those two values, so they are sufficient keys. The warning can still appear again if the button leaves the composition and comes back, or if the activity changes, and both are reasonable times to repeat it.

I considered throwing when the activity has the wrong type, but that would turn an inert button into a crash of the whole screen, which is a behaviour change and not a diagnostic. Disabling the click would also change what the user sees. Logging through `android.util.Log` leaves both alone and needs no new dependency.

Take a host where `currentActivity()` returns null. Today `loginVM` is null, the tap evaluates the safe call to null, and nothing is written. With the new lines, the button's appearance logs "No LoginViewModel for logout: current activity is null" at warning level, and each tap logs "Logout tap ignored: current activity is null". Now take a host whose class is `com.example.HostActivity` and extends `ComponentActivity`. Today the tap calls `requestLogout()` without a message. Afterwards it logs "Logout tapped, requesting logout from com.example.HostActivity" and then makes the same call, once.

The messages contain only the activity's class name, taken from `javaClass`, and nothing about the account. The tag is a private constant, "MenuLogoutButton", so the lines are easy to filter. Two comments say that a tap without a view model does nothing, which stops being accurate, so the file header and the comment in the click handler need to describe the warnings.

A test should pin down three cases. With a `ComponentActivity` host, a tap calls `requestLogout()` exactly once and writes the informational line but no warning. With a host that yields no such activity, composing the button gives one warning, a forced recomposition adds none, and each tap adds one more. With `LocalInspectionMode` set to true, neither composing nor tapping logs anything.

@@ -2,11 +2,13 @@
  * Draws a full-width rounded card with a logout icon and label; tapping it asks the
  * activity-scoped LoginViewModel to log out. The view model is looked up only outside preview
  * mode, and only when the current activity is a ComponentActivity. In every other case it is null,
- * so the tap does nothing. The layout is a clickable Box holding a padded Row with the icon
+ * so the tap requests nothing; outside previews a warning is logged when the button appears and
+ * on each such tap. The layout is a clickable Box holding a padded Row with the icon
  * followed by the text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.components
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,29 +41,43 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 
+private const val MENU_LOGOUT_TAG = "MenuLogoutButton"
+
 @Composable
 @Preview
 fun MenuLogoutButton() {
     val isPreview = LocalInspectionMode.current
 
     // Previews have no hosting activity for the view model
-    val loginVM = if (isPreview) null else {
-        val activity = currentActivity()
-        // Passing the activity as the ViewModelStoreOwner scopes LoginViewModel to that activity.
-        // This button therefore reaches the same instance as other callers scoped to the same
-        // activity, not one tied to a navigation entry.
-        if (activity is ComponentActivity) {
-            key(Unit) {
-                viewModel<LoginViewModel>(activity)
-            }
-        } else null
+    val activity = if (isPreview) null else currentActivity()
+    val activityName = activity?.javaClass?.name
+    // Passing the activity as the ViewModelStoreOwner scopes LoginViewModel to that activity.
+    // This button therefore reaches the same instance as other callers scoped to the same
+    // activity, not one tied to a navigation entry.
+    val loginVM = if (activity is ComponentActivity) {
+        key(Unit) {
+            viewModel<LoginViewModel>(activity)
+        }
+    } else null
+
+    // Without a view model the button looks normal but cannot log out. Logging from an effect
+    // keeps recompositions from repeating the warning.
+    LaunchedEffect(activity, isPreview) {
+        if (!isPreview && loginVM == null) {
+            Log.w(MENU_LOGOUT_TAG, "No LoginViewModel for logout: current activity is $activityName")
+        }
     }
 
     Box(
         modifier = Modifier.fillMaxWidth()
             .clickable {
-                // With no view model, the click is still consumed but nothing happens.
-                loginVM?.requestLogout()
+                if (loginVM != null) {
+                    Log.i(MENU_LOGOUT_TAG, "Logout tapped, requesting logout from $activityName")
+                    loginVM.requestLogout()
+                } else if (!isPreview) {
+                    // With no view model, the click is still consumed but only leaves a warning.
+                    Log.w(MENU_LOGOUT_TAG, "Logout tap ignored: current activity is $activityName")
+                }
             }
             .background(cardBackgroundColor, shape = RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.Center
